The purchase dialog always opens on the first plan it offers. A host that already knows which plan the user is interested in cannot open on it, and a plan the user picks is forgotten when the dialog is recreated. Let hosts pass an optional "selectedPriceId" string argument holding a plan id. If that plan is among those offered, the dialog should open with it selected, privileges and payment buttons included; otherwise it opens on the first plan as today. A user's own pick should survive recreation, and exactly one plan should be marked as selected on opening.

The opening selection is hard-wired. Once the offered plans are collected in priceArrayList, the dialog takes priceArrayList[0], sets its checkStatus to 1 and passes it to showVipPrivileges. Nothing the host supplies can influence that choice beyond the plans themselves, their order and the user pay info that filters them. The comment beside the filtering says kept plans retain their order from priceInfoList, so reordering the input is one lever, but it would also move the plans around in the grid.

The dialog already takes its input through fragment arguments, with onCreateDialog copying values such as priceInfoList into fields. An optional selectedPriceId string belongs in the same place. A setter would also work for the first showing, but a value held only in a field vanishes when the framework recreates the fragment, whereas arguments come back with it. I match on the plan's id, because that is what the payment callback already reports to the host, and not on a position, because the host does not know which plans are kept after filtering.

The lookup has to run against the offered plans, not the full list. A host can easily name a plan that exists in priceInfoList but is not offered for the current operation type. Opening on it would show privileges and payment buttons for something absent from the grid. So I search the kept plans and fall back to the first of them when the id is absent or unknown. A missing argument leaves the field null, which matches no plan, so hosts that pass nothing still open on the first one.

Take three offered plans with ids basic_m, plus_m and plus_y, in that order, and a host passing plus_y. Today basic_m gets checkStatus 1 and its privileges are shown, whatever the bundle holds. With the new choice, plus_y is marked and its privileges and payment ways follow, while the grid order stays basic_m, plus_m, plus_y. If the host passes gold_y, which is not offered, the result is basic_m, as now.

Opening on a plan other than the first makes stale marks matter more. checkStatus lives on the PriceInfo objects, and the present code only ever sets it to 1 on the opening plan and never clears the others there. If the same objects are reused for a second showing and plus_y still carries 1 from before, today both basic_m and plus_y hold 1. With a requested plan, the leftover could just as well be the first one. I therefore return any other offered plan whose value is 1 to 0, and leave other values alone. Zero is probably the unselected value, since 1 is the only mark set here, but that should be confirmed against PriceInfo.

The second half of the need is recreation. onStyleSelected reads the picked plan from the adapter and rebuilds the privileges and payment row, but it does not record the pick anywhere in the dialog. After a rotation the dialog would go back to the opening plan, and with the new argument it would return to the host's suggestion even though the user had moved on. Recording the id in onStyleSelected and writing it out in onSaveInstanceState closes that gap, and onCreateDialog then prefers the saved id over the argument.

The order of that preference matters. If a host asks for plus_y and the user then picks plus_m, the saved state holds plus_m and the recreated dialog opens on it. If the user never picks anything, the field still holds the host's value or null, and restoring it gives the same answer as before. Should state be saved before the dialog has ever been created, the saved value is null and the argument still applies. I do not write the pick back into the arguments, because that would alter a bundle the host may reuse.

BaseDialogHelper creates the dialog with its no-argument constructor and installs a PayBindListener through setListener. Neither the constructor nor that interface changes, so this keeps compiling and behaving the same. Restoring the plan does not restore the listener; a host that wants payment clicks after recreation still has to install one again.

One thing needs checking in PriceAdapter. It probably draws the selected plan from checkStatus, and the mark is still set before setData, as now. If it also remembers a last selected position that starts at 0, the first tap after opening elsewhere could leave two plans highlighted, and the adapter would need its own follow-up.

Tests should pin down five openings: no argument, an offered id, an id that was filtered out, a list arriving with a leftover mark, and a recreation after a pick. In each one, exactly one offered plan should hold checkStatus 1, and the privileges and payment buttons should belong to that plan. The recreation case should also start from a host-supplied id that differs from the pick, so that the precedence of the saved value is actually exercised.

@@ -3,7 +3,9 @@
  * the passed arguments, the privileges of the chosen plan and up to two payment buttons for it.
  * onCreateDialog copies the image URL, the user pay info and the full plan list out of the
  * fragment arguments. onActivityCreated then builds the views from those fields, so the arguments
- * must be set before the dialog is created. Picking a plan in the PriceAdapter rebuilds the
+ * must be set before the dialog is created. The optional selectedPriceId argument names the plan
+ * to open on, and without it the first offered plan is used. The user's own pick is kept in the
+ * saved state and wins over that argument. Picking a plan in the PriceAdapter rebuilds the
  * privilege list and the payment row. Payment clicks and the view-more link reach the host through
  * PayBindListener, which is installed with setListener.
  */
@@ -51,6 +53,12 @@
     private var userPayInfo: UserPayInfo? = null
     private var priceInfoList: ArrayList<PriceInfo>? = null
 
+    /**
+     * Id of the plan to open on. It starts as the host's optional argument and follows the user's
+     * picks afterwards. Null, or an id that is not offered, means the first offered plan.
+     */
+    private var selectedPriceId: String? = null
+
 
     /**
      * Appends one bold button per payment way to llPay, tagged with its payment id, which reports
@@ -182,9 +190,39 @@
             imgUrl = args.getString("imgUrl")
             userPayInfo = args.getParcelable("userPayInfo")
             priceInfoList = args.getParcelableArrayList("priceInfoList")
+            // A plan picked before the dialog was recreated wins over the host's choice.
+            selectedPriceId = savedInstanceState?.getString("selectedPriceId")
+                ?: args.getString("selectedPriceId")
         }
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current plan id, so a recreated dialog opens on the plan the user last picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPriceId", selectedPriceId)
+    }
+
+
+    /**
+     * Returns the plan to open on and leaves it as the only one marked with checkStatus 1. That is
+     * the offered plan whose id is selectedPriceId, or the first one when none matches. The list
+     * must not be empty.
+     */
+    private fun selectInitialPlan(plans: List<PriceInfo>): PriceInfo {
+        val selected = plans.firstOrNull { it.id == selectedPriceId } ?: plans[0]
+        plans.forEach { plan ->
+            if (plan === selected) {
+                plan.checkStatus = 1
+            } else if (plan.checkStatus == 1) {
+                // The same plan objects may still carry a mark from an earlier showing
+                plan.checkStatus = 0
+            }
+        }
+        return selected
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -223,7 +261,8 @@
                     }
                     val maxSpicyVipType = spicyVipType + 1
                     // Kept plans retain their order from priceInfoList, and the first one kept
-                    // becomes the preselected plan further down.
+                    // becomes the preselected plan further down, unless selectedPriceId names
+                    // another kept plan.
                     priceInfoList!!.forEach { priceInfo ->
                         val vipType = priceInfo.vipType
                         val chargeInterval = priceInfo.chargeInterval
@@ -266,6 +305,8 @@
             adapter = PriceAdapter(requireActivity(), object : StyleSelectListener {
                 override fun onStyleSelected(position: Int) {
                     val priceInfo = adapter?.getData()?.get(position)
+                    // Remembered for onSaveInstanceState
+                    selectedPriceId = priceInfo?.id
                     showVipPrivileges(priceInfo, currentOperationType)
                     val paymentWays = priceInfo?.paymentWayList
 
@@ -302,12 +343,12 @@
                 GridSpacingItemDecoration(if (count > 2) recyclerViewHeight else count, size, false)
             )
 
-            // The first kept plan is preselected. It is marked with checkStatus 1 before the list
-            // reaches the adapter, and its privileges and payment buttons are built here directly,
-            // not through onStyleSelected. With no kept plans, the adapter gets no data.
+            // The plan named by selectedPriceId is preselected, or the first kept plan if that one
+            // is not offered. It is marked with checkStatus 1 before the list reaches the adapter,
+            // and its privileges and payment buttons are built here directly, not through
+            // onStyleSelected. With no kept plans, the adapter gets no data.
             if (priceArrayList.size > 0) {
-                val priceInfo = priceArrayList[0]
-                priceInfo.checkStatus = 1
+                val priceInfo = selectInitialPlan(priceArrayList)
                 showVipPrivileges(priceInfo, currentOperationType)
                 val paymentWays = priceInfo.paymentWayList
                 binding.llPay.removeAllViews()
